Recognising a PDF from the home grid is unreliable for anything longer than a page or two. Every page is rendered to a full-size bitmap before any recognition starts, so a modest document can run out of memory. The page texts are joined in whatever order the recognition callbacks happen to return. There is also no progress indication while this runs. Pages should be processed one at a time and joined in page order, with a loading indicator until the result screen opens. A page that cannot be rendered should be skipped the way an unrecognised page already is, rather than failing the whole document.

Today pdfToPng hands the path to pdfToBitmaps on BackgroundExecutor. That method opens a PdfRenderer and, for every page, creates an ARGB_8888 bitmap MyApp.mWidth*2 pixels wide with the page's height-to-width ratio, then collects them all in a list. Only after every page has been rendered does pdfToPng loop over the list and call OCRSDK.getInstance().ocr for each bitmap, one call straight after another. Each callback that succeeds appends its text to the shared mBf, every callback bumps mOcrNum, and openLanguage is called when the count reaches the list size.

That shape has two real problems. The first is memory. The existing comment works it out for a 612x792 page on a device with mWidth 1080: 2160x2795 pixels, about 24 MB per page. Ten such pages mean roughly 240 MB of live bitmaps before the first recognition call, and none of them is ever recycled. The OutOfMemoryError branch in pdfToBitmaps then returns null, and the user gets "识别失败" for a document that would have been fine one page at a time.

The second problem is ordering. All ocr calls are issued back to back and the text is appended in callback order. If OCRSDK completes work asynchronously, which is probably the case since it reports through a listener, page 2 can finish before page 1. Take a three-page document with texts A, B and C where page 1 takes longest. The present lines can then produce "B\nC\nA\n" instead of "A\nB\nC\n". The comment above mBf even says plainly that text is appended in callback order.

There is also no loading dialog on this path, while the Word path shows LoadingDialog around its background work. openLanguage is also called from inside the OCR callback on whatever thread that happens to be, whereas the Word path is careful to call openLanguage on the UI thread through runOnUiThread.

I want the PDF run to be a sequential pipeline. The background task opens the document once and keeps the ParcelFileDescriptor and PdfRenderer in fields. It renders page 0, sends that bitmap to OCR, and only in the callback recycles the bitmap and schedules page 1 on BackgroundExecutor. When the index passes the page count, it closes the renderer and hands the joined text to openLanguage on the UI thread. At most one page bitmap is alive at a time. Because the next page is requested only after the previous one reports, callback order and page order are the same thing.

Even so, I store each page's text in a String array slot indexed by page rather than appending to a buffer, so the join order never depends on timing. The final join walks the slots in order and appends the text plus "\n" for each non-null slot. That is exactly the format mBf produced for successful pages. Failed pages stay null and are left out. This keeps the existing rule that a failed page does not stall the run, and the "\n" after every page is unchanged. So with pages A, failed, C the result is "A\nC\n" both today and afterwards. With A, B and C finishing out of order, the new result is always "A\nB\nC\n".

One alternative the code suggests is to keep pdfToBitmaps and just sort the results by page index when callbacks arrive. That fixes the order but not the memory problem, which is the more serious failure. Another is to render all pages at a lower width. That would quietly reduce OCR quality and change the bitmap size the existing comment documents. Rendering one page at a time keeps the width formula exactly as it is.

To avoid duplicating the per-page render logic, I pull the open-page, size, createBitmap, render and close steps into a private renderPdfPage helper. It returns the bitmap or null on any Exception or OutOfMemoryError, closing the page if it was left open. pdfToBitmaps is public, so I keep it with the same signature and the same contract: one bitmap per page in page order, or null on any failure. It now loops over the helper and turns a null page into an IOException, which lands in its existing catch and returns null as before. Its page variable goes away, so the close of the page in its catch block goes too, since the helper closes pages itself. The comments about one open page at a time and the size example move into the helper.

A page that fails to render now counts as a failed page and is skipped, instead of failing the whole document. This is a visible change, and the task asks for it. A document that cannot be opened at all, or has zero pages, still ends in the "识别失败" toast, now shown from the UI thread after the loading dialog is hidden. If every page fails, the user lands on the language screen with empty text. That matches what happens today when every OCR callback fails, and I keep it as it is.

If OCRSDK.ocr throws synchronously on a background call, the chain would stall with the dialog up. So the ocr call sits in a try: on an exception the bitmap is recycled and the page is recorded as failed, and the chain moves on. Recycling the bitmap inside the callback assumes OCRSDK is done with it once it reports a result. That is probably true for a listener-based API, but it still has to be checked against how OCRSDK builds its input.

Because the renderer, descriptor and page slots are now fields, two overlapping runs would trample each other. The loading dialog is shown with a true flag that may make it cancellable, so I can't rely on it to block a second pick. I add a mPdfRunning flag. pdfToPng sets it before starting, and the UI-thread part of the finishing step clears it after hiding the dialog. A second PDF pick while one is running shows an error toast and returns. pdfToPng is reached from the file picker callback, which probably runs on the UI thread, so the flag is only touched there. The same assumption is why LoadingDialog.show can be called directly at the top of pdfToPng.

The finishing step closes the renderer and descriptor in one try whose errors are ignored, mirroring the cleanup style in pdfToBitmaps. It nulls both fields and builds the text before posting to the UI thread, which hides LoadingDialog and either calls openLanguage or shows the error toast. mOcrNum still counts reported pages, failed ones included, and still feeds the progress log with the same "识别结果：" format, now against mPageTexts.length. The comments on mOcrNum and on the replaced mBf field, and the class header listing the stateful fields, have to be updated to match.

A test should pin down three things. With an OCR fake that answers pages out of order, the text handed to DataUtil.ocrResult must be in page order. A failed page must be omitted while its neighbours keep their "\n" separators. And pdfToBitmaps must still return null for a path that does not exist, and a full list for a valid file. A Robolectric check that the activity still sets up cleanly covers the unchanged startup path.

@@ -4,8 +4,8 @@
  * which asks for a permission and then picks a txt, doc/docx or pdf file, picks an image, or takes
  * a photo. PDF pages and images go through OCRSDK, and Word files through Apache POI. Every path
  * ends in openLanguage, which must fill the static DataUtil.ocrResult before LanguageActivity
- * starts. The fields mOcrNum, mBf and mDoc2String carry state between background work and
- * callbacks.
+ * starts. The fields mOcrNum, mPageTexts, mPdfRenderer, mPdfFd, mPdfRunning and mDoc2String carry
+ * state between background work and callbacks.
  */
 package com.velmetia.kyfiletrans.Activity;
 
@@ -444,92 +444,174 @@
     }
 
     private void pdfToPng(final String pdfPath) {
-        // Rendering and OCR dispatch run on BackgroundExecutor, so PdfRenderer work stays off the
-        // UI thread.
+        // Only one PDF run may use the shared renderer and page slots at a time.
+        if(mPdfRunning){
+            ToastUtil.err("正在识别，请稍候");
+            return;
+        }
+        mPdfRunning = true;
+        LoadingDialog.show(MainActivity.this, LoadingDialog.DialogType.CENTER, true, "");
+        // Opening the document, rendering and OCR dispatch run on BackgroundExecutor, so
+        // PdfRenderer work stays off the UI thread.
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try{
-                    final List<Bitmap> bitmapList = pdfToBitmaps(pdfPath);
-                    // A null list from a render failure and a zero-page document both end in the
+                    mPdfFd = ParcelFileDescriptor.open(new File(pdfPath), ParcelFileDescriptor.MODE_READ_ONLY);
+                    mPdfRenderer = new PdfRenderer(mPdfFd);
+                    final int pageCount = mPdfRenderer.getPageCount();
+                    // A document that cannot be opened and a zero-page document both end in the
                     // same error toast.
-                    if(bitmapList==null||bitmapList.size()==0){
-                        ToastUtil.err("识别失败");
+                    if(pageCount==0){
+                        finishPdfOcr(false);
                     }else{
-                        // mBf and mOcrNum are reset for each run and shared by all page callbacks;
-                        // text is appended in callback order, with a newline after each page.
-                        mBf = new StringBuffer();
+                        // One slot per page, so the text is joined in page order whatever order
+                        // the callbacks arrive in.
+                        mPageTexts = new String[pageCount];
                         mOcrNum = 0;
-                        for(int i=0;i<bitmapList.size();i++){
-                            Bitmap bitmap = bitmapList.get(i);
-                            OCRSDK.getInstance().ocr(bitmap, new OnBasicListener() {
-                                @Override
-                                public void result(boolean isSuccess, String msg) {
-                                    if(isSuccess) {
-                                        mBf.append(msg);
-                                        mBf.append("\n");
-                                    }
-                                    // The counter also increases for failed pages, so a failed
-                                    // page does not stall the run and its text is simply left out.
-                                    // Example: with 3 pages where page 2 fails, mOcrNum reaches 1,
-                                    // 2 and 3, and openLanguage gets the text of the two pages
-                                    // that succeeded.
-                                    mOcrNum++;
-                                    LogUtil.d(TAG,"识别结果："+mOcrNum+":"+bitmapList.size()+":"+msg);
-                                    // Continue only once every page has been recognised
-                                    if(mOcrNum==bitmapList.size()){
-                                        openLanguage(mBf.toString());
-                                    }
-                                }
-                            });
-                        }
-
+                        ocrPdfPage(0);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    finishPdfOcr(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Renders one page, sends it to OCRSDK and asks for the next page only after the callback, so
+     * at most one page bitmap is alive at a time.
+     */
+    private void ocrPdfPage(final int index) {
+        if(index>=mPageTexts.length){
+            finishPdfOcr(true);
+            return;
+        }
+        final Bitmap bitmap = renderPdfPage(mPdfRenderer, index);
+        if(bitmap==null){
+            // A page that cannot be rendered is left out like a page that fails OCR.
+            onPdfPageDone(index, false, null);
+            return;
+        }
+        try{
+            OCRSDK.getInstance().ocr(bitmap, new OnBasicListener() {
+                @Override
+                public void result(boolean isSuccess, String msg) {
+                    bitmap.recycle();
+                    onPdfPageDone(index, isSuccess, msg);
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+            bitmap.recycle();
+            onPdfPageDone(index, false, null);
+        }
+    }
+
+    private void onPdfPageDone(final int index, boolean isSuccess, String msg) {
+        mPageTexts[index] = isSuccess ? msg : null;
+        // The counter also increases for failed pages, so a failed page does not stall the run
+        // and its text is simply left out.
+        mOcrNum++;
+        LogUtil.d(TAG,"识别结果："+mOcrNum+":"+mPageTexts.length+":"+msg);
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ocrPdfPage(index + 1);
+            }
+        });
+    }
+
+    /**
+     * Closes the document, then on the UI thread hides the loading dialog and either opens the
+     * language screen with the page texts joined in page order, a newline after each page that
+     * was recognised, or shows the error toast.
+     */
+    private void finishPdfOcr(final boolean isSuccess) {
+        try {
+            if (mPdfRenderer != null) mPdfRenderer.close();
+            if (mPdfFd != null) mPdfFd.close();
+        } catch (Exception ignored) {
+        }
+        mPdfRenderer = null;
+        mPdfFd = null;
+        final StringBuffer bf = new StringBuffer();
+        if(isSuccess){
+            for(String pageText : mPageTexts){
+                if(pageText!=null){
+                    bf.append(pageText);
+                    bf.append("\n");
+                }
+            }
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialog.hidden();
+                mPdfRunning = false;
+                if(isSuccess){
+                    openLanguage(bf.toString());
+                }else{
                     ToastUtil.err("识别失败");
                 }
-
             }
         });
-
-    }
-
-
-    /**
-     * Returns null on any exception or out-of-memory error, which drops any pages already rendered.
-     * Otherwise it returns one bitmap per page, in page order.
+    }
+
+    /**
+     * Renders one page at a width of twice MyApp.mWidth, keeping its aspect ratio. Returns null on
+     * any exception or out-of-memory error, and the page is closed either way.
+     */
+    private Bitmap renderPdfPage(PdfRenderer renderer, int index) {
+        PdfRenderer.Page page = null;
+        try {
+            // PdfRenderer allows only one open page at a time, so each page is closed before the
+            // next openPage.
+            page = renderer.openPage(index);
+            // For mWidth 1080, a 612x792 page gives a ratio of about 1.294 and a 2160x2795 bitmap.
+            float wph = (float) page.getHeight() / page.getWidth();
+            int width = MyApp.mWidth*2;
+            int height = (int) (width * wph);
+            // ARGB_8888 takes 4 bytes per pixel, so the example page above needs about 24 MB.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // With a null clip and a null transform, the whole page is scaled to fill the bitmap.
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            page.close();
+            page = null;
+            return bitmap;
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            if (page != null) {
+                try {
+                    page.close();
+                } catch (Exception ignored) {
+                }
+            }
+            return null;
+        }
+    }
+
+
+    /**
+     * Returns null on any exception, or when any page fails to render or runs out of memory, which
+     * drops any pages already rendered. Otherwise it returns one bitmap per page, in page order.
      */
     public List<Bitmap> pdfToBitmaps(String pdfPath) {
         List<Bitmap> bitmaps = new ArrayList<>();
         ParcelFileDescriptor fd = null;
         PdfRenderer renderer = null;
-        PdfRenderer.Page page = null;
         try {
             fd = ParcelFileDescriptor.open(new File(pdfPath), ParcelFileDescriptor.MODE_READ_ONLY);
             renderer = new PdfRenderer(fd);
-            Bitmap bitmap;
             final int pageCount = renderer.getPageCount();
             for (int i = 0; i < pageCount; i++) {
-                // PdfRenderer allows only one open page at a time, so each page is closed before
-                // the next openPage.
-                page = renderer.openPage(i);
-                // Keeps each page's aspect ratio at a width of twice MyApp.mWidth. For mWidth
-                // 1080, a 612x792 page gives a ratio of about 1.294 and a 2160x2795 bitmap.
-                float wph = (float) page.getHeight() / page.getWidth();
-                int width = MyApp.mWidth*2;
-                int height = (int) (width * wph);
-                // ARGB_8888 takes 4 bytes per pixel, so the example page above needs about 24 MB;
-                // running out of memory here lands in the OutOfMemoryError branch below.
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                // With a null clip and a null transform, the whole page is scaled to fill the
-                // bitmap.
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                // renderPdfPage closes each page itself; a null page fails the whole list.
+                Bitmap bitmap = renderPdfPage(renderer, i);
+                if (bitmap == null) {
+                    throw new IOException("render page " + i + " failed");
+                }
                 bitmaps.add(bitmap);
-                // close the page
-                page.close();
-                // Setting page to null tells the catch block that no page is left open.
-                page = null;
             }
             // close the renderer
             renderer.close();
@@ -539,7 +621,6 @@
             try {
                 // Closes whatever was opened before the failure; errors while closing are ignored
                 // so that null is still returned.
-                if (page != null) page.close();
                 if (renderer != null) renderer.close();
                 if (fd != null) fd.close();
             } catch (Exception ignored) {
@@ -706,14 +787,24 @@
         ActivityUtil.skipActivity(MainActivity.this, LanguageActivity.class);
     }
     /**
-     * Counts OCR callbacks received for the current PDF; it is compared with the page count to
-     * know when every page has reported.
+     * Counts pages of the current PDF that have reported, failed ones included; it feeds the
+     * progress log.
      */
     private int mOcrNum;
     /**
-     * Collects the recognised page text for the current PDF run.
-     */
-    private StringBuffer mBf;
+     * One slot per page of the current PDF run; a page that was not recognised stays null.
+     */
+    private String[] mPageTexts;
+    /**
+     * The document of the current PDF run, kept open while its pages are rendered one by one.
+     */
+    private PdfRenderer mPdfRenderer;
+    private ParcelFileDescriptor mPdfFd;
+    /**
+     * True from the start of a PDF run until its result has been handed on, read and written on
+     * the UI thread only.
+     */
+    private boolean mPdfRunning;
     /**
      * Holds the Word text between the background thread and the UI-thread runnable in choseWord.
      */
